A VOD item's genres exist only as one raw string, so any Java code that wants to filter or show genres one by one has to split and clean that string itself. Provide the item's genres as a clean, ordered list of separate names.

Right now `VodItem` holds `genres` as a single `String`, and `getGenres()` returns it unchanged. The favorites DAO stores it as one column, and `toJsObject()` writes it under the `genres` key. That stored and bridged form has to stay exactly as it is. The gap is on the reading side. The value is probably a comma-separated list of names, so every Java caller that wants individual genres would have to repeat the same split, trim and empty-check. Each caller could also get a different result for inputs like stray spaces or a trailing comma.

I want one accessor on the model that returns the genres already split. I considered two alternatives. Changing `genres` itself into a list would break the DAO's `bindString` path and the constructor that `VODFavoriteService` calls. Adding a new key to `toJsObject()` would change what the web side receives. A read-only derived getter touches neither. It needs `java.util.ArrayList` and `java.util.List` imports, and the method goes next to `getGenres()`.

The edge cases are a null `genres`, a blank string, repeated commas and padding around names. A null value returns an empty list rather than throwing, because genres is nullable: the DAO checks it for null before binding. Each piece is trimmed, and any piece that is empty after trimming is dropped, so blank input also yields an empty list. The original order is kept and duplicates are left alone, since the method only splits and does not interpret. The method builds a fresh `ArrayList` on each call, so callers may modify the result without affecting the item.

Some examples. For "Drama, Comedy", `getGenres()` returns "Drama, Comedy" today and still does, while the new list is ["Drama", "Comedy"]. For "Action,, " the list is ["Action"]. For null the list is []. A test should pin these three cases. It should also check that `getGenres()` and the `genres` entry from `toJsObject()` still carry the raw string unchanged.

@@ -7,6 +7,9 @@
 package app.data.model;
 
 import com.getcapacitor.JSObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VodItem {
 
@@ -103,6 +106,24 @@
         return genres;
     }
 
+    /**
+     * Splits the comma-separated genres string into trimmed, non-empty names, keeping their
+     * order. Returns an empty list when genres is null or blank; genres itself is left unchanged.
+     */
+    public List<String> getGenreList() {
+        List<String> genreList = new ArrayList<>();
+        if (genres == null) {
+            return genreList;
+        }
+        for (String genre : genres.split(",")) {
+            String trimmed = genre.trim();
+            if (!trimmed.isEmpty()) {
+                genreList.add(trimmed);
+            }
+        }
+        return genreList;
+    }
+
     public int getId() {
         return id;
     }
